The tests for the match screens cover only one path through each part of the result dialog. Several cases remain unchecked:

- changing a result that is already stored;
- a level score in a season match, which should be a plain draw;
- an empty away score;
- Cancelar on a match with no result;
- the penalty fields hiding again once a tie is broken;
- Limpar on a playoff result that has penalties;
- entering a result from a team's list.

The standings check covers one team only, and the round arrows are never shown to come full circle. These cases should be pinned down so that regressions in result entry surface.

The test class drives the match list with a fixed set of four matches. Round 1 holds a 2-0 and a 1-1. Round 2 holds match 3 with no score. Match 4 is the single firstround match, in round 3. Each test opens the list by round, by team or by phase, taps a row to get the result dialog, types into its fields and checks what the stored match, the list rows and once the standings say afterwards. Each behaviour is exercised once, usually along its happy path, and many neighbouring paths are left untested.

Consider the dialog first. The existing confirm test opens an unplayed match and types both numbers, so nothing ever shows what the dialog does when it opens on a match that already has a result. The invalid-score test types an empty home score into match 1 and expects the stored 2 to survive. That test implies the dialog starts from the stored score, but it never asserts it. I want a case that opens match 1 and reads "2" and "0" from the two fields. It then changes only the away field to 3, confirms, and sees 2-3 stored and listed as "Seattle Sounders FC | 2 | x | 3 | Portland Timbers". It also checks that match 2 next to it keeps its 1-1. Under the current tests, editing an existing score could silently write to the wrong match or wipe the untouched field, and nothing would notice.

The penalty fields are tested only for a playoff match. The rule the dialog has to apply is probably "level score in a playoff phase". A bug that shows penalties for any level score would still pass today, because no test types a draw into a season match. Match 2 is a season match at 21:00, after match 1 at 19:30, so it is position 1 of round 1. I type 3 and 3 there, expect linearPenalts to stay GONE, and expect the confirm to close the dialog and store 3-3 with no toast. Before confirming, I also check the venue line, "sábado, 02/03/24 21:00\nEstádio PHI". This follows the same pattern as "Estádio CLB" for Columbus' home match and proves that position 1 really is match 2.

The playoff test shows the fields going from GONE at 1-2 to VISIBLE at 2-2, but never back. A listener that only ever shows the fields would pass. I extend that test after the VISIBLE assertion. Typing 3 into the away field must hide the fields again, and typing 2 must show them once more. The rest of the test then continues from the same 2-2 it had before, so its later assertions on the 3-5 penalties are untouched.

The empty-score rule is checked only for the home field. I add the mirror case inside the invalid-score test. After the empty-home toast, I put the home score back to 2, empty the away field and confirm. A second toast with the same text would be indistinguishable from the first under getTextOfLatestToast, so I call ShadowToast.reset() before the click. The assertion then proves that a new toast was raised. The dialog must stay open and the stored away score must remain 0. The cancel step that follows types 5 into the home field and cancels. With the away field empty, the cancel path still has nothing to store, so its assertions keep their meaning.

That same test shows Cancelar only on a scored match. After Limpar has turned match 1 back into an unplayed match, I reopen it, type 1 and 1, and cancel. Both scores must still be -1. This covers the case where Cancelar could wrongly commit a score to a match that had none. Today nobody would see that, because the only cancelled match already held a valid result.

Limpar is tested on a plain season match, where only the two scores exist. On a playoff match with stored penalties, Limpar also has to reset the penalties. Otherwise a cleared match could come back with stale 3-5 penalties the next time the score happens to be level. At the end of the playoff test, after the 3-5 has been stored, I reopen the row and press Limpar. I expect -1 for both scores and both penalties. I also expect the row to read exactly "Seattle Sounders FC | x | LAFC | sábado, 23/03/24 19:30 | Estádio SEA", the unplayed form with no stray penalty numbers. I update that test's summary line to mention Limpar.

The team list is checked only for its count and its first row. Its second row is match 4, still unplayed in setUp. I assert it in full with the same string the playoff test uses after clearing. This also pins the ordering by date within a team's list. Then a separate test enters a result from that list: position 1, 0-1. That score is decided, so the penalty fields stay GONE even though this is a playoff match. After confirming, match 4 stores 0 and 1. The first row keeps the 2-0 against Portland, and the second reads "Seattle Sounders FC | 0 | x | 1 | LAFC". Entry from a round list and entry from a team list probably share one dialog, but they get there through different list adapters. An item id or position mix-up in the team adapter would write the score onto match 1, and only a test started from the team list catches that.

The round arrows are said to wrap, but the test stops at round 1 after two forward clicks. One more click must land on "Rodada 2" again, with its single row. That closes the loop and shows the forward arrow keeps cycling across the ends. While on round 1, I also read its rows. Position 0 is the 2-0, and position 1 starts with "Philadelphia Union | 1 | x | 1 | ". This pins both the scored-row format for a draw and the date ordering that the season-draw test relies on. I leave the away team name off, since only the prefix matters here.

The standings check covers Columbus alone, at row index 1, after 2-1 over Philadelphia. The same fixture also carries the setUp draw between Philadelphia and Toronto. That draw puts two more teams in the same phase with known numbers, and it exercises draws, losses and a negative difference, which the Columbus row never does.

Toronto has 1 point from one game, one draw, 1 for, 1 against, difference 0. Philadelphia has the 1-1 and the 1-2: 1 point, two games, no win, one draw, one loss, 2 for, 3 against, difference -1. Every other team in the phase has 0 points, so Toronto is second and Philadelphia third, assuming goal difference breaks the tie. I assert Philadelphia's row in full as "3 | Philadelphia Union | 1 | 2 | 0 | 1 | 1 | 2 | 3 | -1". For Toronto I check only the leading "2 | " and the trailing numbers " | 1 | 1 | 0 | 1 | 0 | 1 | 1 | 0", so the assertion does not rest on how its name is spelled.

I considered a test for the backward arrow, but the tests never touch such a control. Guessing its view id would be speculation, so the wrap check stays with the forward arrow only. I also thought about moving the new dialog cases into one large test. Keeping them as small named tests, each starting from the fresh setUp data, makes a failure point at one rule. The two extensions, the toggle back and the Limpar on penalties, sit inside existing tests only because they depend on the state those tests have just built.

Nothing existing is loosened. Every current assertion keeps its value and position. The new assertions are added after or alongside them, and the header comment still describes how results are checked. All calls stay within what the class already uses: the Screens helpers, AppSettings.getMatch, the dialog's view ids, and Robolectric's ShadowToast, of which only reset() is new.

@@ -104,6 +104,15 @@
 		round.findViewById(R.id.btnAvancarJogo).performClick();
 		assertEquals("Rodada 1", title(round));
 		assertEquals(2, list(round).getCount());
+		// Scored rows show both numbers around the x; match 2, the 1-1 at 21:00, comes after the
+		// 2-0 at 19:30.
+		List<String> roundOne = Screens.rows(list(round));
+		assertTrue(roundOne.get(0).startsWith("Seattle Sounders FC | 2 | x | 0 | Portland Timbers"));
+		assertTrue(roundOne.get(1).startsWith("Philadelphia Union | 1 | x | 1 | "));
+		// One more step forward closes the loop on round 2 and its single match.
+		round.findViewById(R.id.btnAvancarJogo).performClick();
+		assertEquals("Rodada 2", title(round));
+		assertEquals(1, list(round).getCount());
 
 		// ID_TIME 16 is expected to be Seattle, which plays matches 1 and 4; its first row is the
 		// 2-0.
@@ -111,6 +120,9 @@
 		assertEquals("Seattle Sounders FC", title(team));
 		assertEquals(2, list(team).getCount());
 		assertTrue(Screens.rows(list(team)).get(0).startsWith("Seattle Sounders FC | 2 | x | 0 | Portland Timbers"));
+		// Its second row is the unplayed firstround match 4.
+		assertEquals("Seattle Sounders FC | x | LAFC | sábado, 23/03/24 19:30 | Estádio SEA",
+				Screens.rows(list(team)).get(1));
 
 		// ID_GRUPO 3 gives the phase title and only match 4.
 		JogosActivity phase = jogos(new Intent().putExtra("ID_GRUPO", 3));
@@ -144,6 +156,54 @@
 		tabela.selectPhase(0);
 		List<String> rows = Screens.rows(tabela.findViewById(android.R.id.list));
 		assertEquals("1 | Columbus Crew SC | 3 | 1 | 1 | 0 | 0 | 2 | 1 | 1", rows.get(1));
+		// The 1-1 of setUp puts Toronto second, on 1 point with a level difference, and the loss
+		// leaves Philadelphia third: 1 point from two games, one draw, one loss, 2 for, 3 against.
+		assertTrue(rows.get(2).startsWith("2 | "));
+		assertTrue(rows.get(2).endsWith(" | 1 | 1 | 0 | 1 | 0 | 1 | 1 | 0"));
+		assertEquals("3 | Philadelphia Union | 1 | 2 | 0 | 1 | 1 | 2 | 3 | -1", rows.get(3));
+	}
+
+	/** A scored match opens with its score, and a changed score replaces it. */
+	@Test
+	public void scoredMatchOpensWithItsScoreAndCanBeChanged() {
+		JogosActivity jogos = jogos(new Intent().putExtra("ID_RODADA", 1L));
+		Dialog dialog = open(jogos, 0);
+		assertEquals("sábado, 02/03/24 19:30\nEstádio SEA",
+				((TextView) dialog.findViewById(R.id.row_jogo_local)).getText().toString());
+		// The fields start from the stored 2-0.
+		assertEquals("2", ((EditText) dialog.findViewById(R.id.txtResultadoCasa)).getText().toString());
+		assertEquals("0", ((EditText) dialog.findViewById(R.id.txtResultadoVisitante)).getText().toString());
+		type(dialog, R.id.txtResultadoVisitante, "3");
+		dialog.findViewById(R.id.btnConfirmar).performClick();
+
+		assertFalse(dialog.isShowing());
+		Match match = AppSettings.getInstance(app).getMatch(1);
+		assertEquals(2, match.getHomeScore());
+		assertEquals(3, match.getAwayScore());
+		assertTrue(Screens.rows(list(jogos)).get(0).startsWith("Seattle Sounders FC | 2 | x | 3 | Portland Timbers"));
+		// Match 2, on the next row, keeps its 1-1.
+		assertEquals(1, AppSettings.getInstance(app).getMatch(2).getHomeScore());
+		assertEquals(1, AppSettings.getInstance(app).getMatch(2).getAwayScore());
+	}
+
+	/** A level score in a season match is a draw: no penalty fields, and it is stored as typed. */
+	@Test
+	public void levelSeasonScoreNeedsNoPenalties() {
+		// Position 1 of round 1 is match 2, the 21:00 game.
+		JogosActivity jogos = jogos(new Intent().putExtra("ID_RODADA", 1L));
+		Dialog dialog = open(jogos, 1);
+		assertEquals("sábado, 02/03/24 21:00\nEstádio PHI",
+				((TextView) dialog.findViewById(R.id.row_jogo_local)).getText().toString());
+		type(dialog, R.id.txtResultadoCasa, "3");
+		type(dialog, R.id.txtResultadoVisitante, "3");
+		assertEquals(View.GONE, dialog.findViewById(R.id.linearPenalts).getVisibility());
+		dialog.findViewById(R.id.btnConfirmar).performClick();
+
+		assertFalse(dialog.isShowing());
+		Match match = AppSettings.getInstance(app).getMatch(2);
+		assertEquals(3, match.getHomeScore());
+		assertEquals(3, match.getAwayScore());
+		assertTrue(Screens.rows(list(jogos)).get(1).startsWith("Philadelphia Union | 3 | x | 3 | "));
 	}
 
 	/** An empty score, or level penalties, stores nothing; Cancelar leaves the match; Limpar clears it. */
@@ -159,6 +219,15 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(2, AppSettings.getInstance(app).getMatch(1).getHomeScore());
 
+		// An empty away score, with the home one back, is refused the same way and keeps the 0.
+		type(dialog, R.id.txtResultadoCasa, "2");
+		type(dialog, R.id.txtResultadoVisitante, "");
+		ShadowToast.reset();
+		dialog.findViewById(R.id.btnConfirmar).performClick();
+		assertEquals(app.getString(R.string.msg_placar_vazio), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(0, AppSettings.getInstance(app).getMatch(1).getAwayScore());
+
 		// Cancelar closes the dialog and drops the typed 5.
 		type(dialog, R.id.txtResultadoCasa, "5");
 		dialog.findViewById(R.id.btnCancelar).performClick();
@@ -171,9 +240,18 @@
 		assertEquals(-1, AppSettings.getInstance(app).getMatch(1).getHomeScore());
 		assertEquals(-1, AppSettings.getInstance(app).getMatch(1).getAwayScore());
 		assertTrue(Screens.rows(list(jogos)).get(0).startsWith("Seattle Sounders FC | x | Portland Timbers"));
-	}
-
-	/** A level playoff score asks for penalties, which must differ, and stores them. */
+
+		// Cancelar on the now unplayed match keeps it unplayed, whatever was typed.
+		Dialog cleared = open(jogos, 0);
+		type(cleared, R.id.txtResultadoCasa, "1");
+		type(cleared, R.id.txtResultadoVisitante, "1");
+		cleared.findViewById(R.id.btnCancelar).performClick();
+		assertFalse(cleared.isShowing());
+		assertEquals(-1, AppSettings.getInstance(app).getMatch(1).getHomeScore());
+		assertEquals(-1, AppSettings.getInstance(app).getMatch(1).getAwayScore());
+	}
+
+	/** A level playoff score asks for penalties, which must differ, and stores them; Limpar clears them. */
 	@Test
 	public void levelPlayoffScoreAsksForPenalties() {
 		// Match 4 is a firstround match: 1-2 keeps the penalty fields hidden, and a level 2-2
@@ -185,6 +263,11 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.linearPenalts).getVisibility());
 		type(dialog, R.id.txtResultadoCasa, "2");
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearPenalts).getVisibility());
+		// Breaking the tie hides them again, and levelling it at 2-2 shows them once more.
+		type(dialog, R.id.txtResultadoVisitante, "3");
+		assertEquals(View.GONE, dialog.findViewById(R.id.linearPenalts).getVisibility());
+		type(dialog, R.id.txtResultadoVisitante, "2");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearPenalts).getVisibility());
 
 		// Shown but empty penalty fields bring the same empty-score toast.
 		dialog.findViewById(R.id.btnConfirmar).performClick();
@@ -206,5 +289,37 @@
 		assertEquals(5, match.getAwayPenalts());
 		assertEquals(List.of("Seattle Sounders FC | 2 | 3 | x | 5 | 2 | LAFC | sábado, 23/03/24 19:30 | Estádio SEA"),
 				Screens.rows(list(jogos)));
+
+		// Limpar clears the penalties with the score, and the row is unplayed again.
+		open(jogos, 0).findViewById(R.id.btnLimpar).performClick();
+		match = AppSettings.getInstance(app).getMatch(4);
+		assertEquals(-1, match.getHomeScore());
+		assertEquals(-1, match.getAwayScore());
+		assertEquals(-1, match.getHomePenalts());
+		assertEquals(-1, match.getAwayPenalts());
+		assertEquals(List.of("Seattle Sounders FC | x | LAFC | sábado, 23/03/24 19:30 | Estádio SEA"),
+				Screens.rows(list(jogos)));
+	}
+
+	/** A result typed on a team's list is stored and shown there; a decided playoff needs no penalties. */
+	@Test
+	public void resultFromTeamListIsStored() {
+		// Seattle's second row is match 4, the firstround game against LAFC.
+		JogosActivity jogos = jogos(new Intent().putExtra("ID_TIME", 16L));
+		Dialog dialog = open(jogos, 1);
+		assertEquals("sábado, 23/03/24 19:30\nEstádio SEA",
+				((TextView) dialog.findViewById(R.id.row_jogo_local)).getText().toString());
+		type(dialog, R.id.txtResultadoCasa, "0");
+		type(dialog, R.id.txtResultadoVisitante, "1");
+		assertEquals(View.GONE, dialog.findViewById(R.id.linearPenalts).getVisibility());
+		dialog.findViewById(R.id.btnConfirmar).performClick();
+
+		assertFalse(dialog.isShowing());
+		Match match = AppSettings.getInstance(app).getMatch(4);
+		assertEquals(0, match.getHomeScore());
+		assertEquals(1, match.getAwayScore());
+		List<String> rows = Screens.rows(list(jogos));
+		assertTrue(rows.get(0).startsWith("Seattle Sounders FC | 2 | x | 0 | Portland Timbers"));
+		assertTrue(rows.get(1).startsWith("Seattle Sounders FC | 0 | x | 1 | LAFC"));
 	}
 }
